Every upload endpoint in the API interface takes a finished request body, so each caller must assemble the whole multipart body by hand. That means creating the builder, remembering to set the form type, and adding each part. If the form type is left out, the body goes out as multipart/mixed instead of a form. Text fields sent next to files also have to be wrapped manually.

The interface should let callers hand over just the file parts and any text fields, with the multipart form assembled for them. The existing raw-body methods must keep working exactly as they do.

The interface already covers three ways of putting arguments on the wire: query parameters, URL-encoded form fields and raw bodies. Uploads all use the third. user/avatar, up/image, up/file (twice, once parsed into FileBean and once raw), file/upFile, class/updateAvatar and org/submitInfo each take a single RequestBody annotated with Body, or a MultipartBody in the case of upFileSingle. Retrofit forwards that body untouched, and its own media type becomes the Content-Type. So whatever structure the server sees is whatever the caller happened to build.

For a file upload that structure is always a multipart form. The avatar screen, for instance, calls editUserAvatar with a body from MultipartBody.Builder() on which it calls setType(MultipartBody.FORM) before adding the image. That works, but it is boilerplate every upload site has to repeat correctly. The builder's default type is multipart/mixed rather than form-data. A site that forgets setType still compiles and still sends bytes, but a form-parsing server will not find its fields. Text fields, such as a class id next to a class avatar or the org details next to their documents, need the same manual wrapping through addFormDataPart. Nothing in the interface says which endpoints expect a form and which might really want a raw payload.

Retrofit already knows how to do this assembly. A method marked Multipart gets a multipart/form-data body with a generated boundary. Each Part argument becomes one section of it, and a PartMap of names to RequestBody values contributes one named section per entry. So I am not inventing anything new on the wire. I am letting the framework build the same form the callers build today.

I keep every existing method with its exact signature. The avatar screen passes a MultipartBody to editUserAvatar, and a MultipartBody is a RequestBody, so it must keep resolving to the Body variant and behave as before. Next to each upload I add an overload on the same path. It carries the Multipart annotation and takes MultipartBody.Part values, plus a Map of RequestBody values where the endpoint plausibly carries text fields. The interface already overloads classInfo and editWork on their paths, so same-name overloads fit its style. They also keep one name per endpoint for callers to look up.

MultipartBody.Part is not a RequestBody, so no existing call becomes ambiguous. A literal null argument would be ambiguous, but nobody should pass a null body to an upload anyway.

I use the nameless Part annotation on MultipartBody.Part deliberately. A Part built with MultipartBody.Part.createFormData already carries its form name and file name in its own Content-Disposition header. Retrofit in fact requires the annotation to be nameless for that type. As a result the interface does not fix any field name on the server's behalf: the caller keeps choosing the same names it puts into its builder today. The same goes for the PartMap keys. No endpoint path, field name or response type changes. Each overload returns the same type as its raw sibling: Call of ResponseBody for user/avatar, up/file raw, file/upFile, class/updateAvatar and org/submitInfo, and Observable of HttpResult of UpImageBean or FileBean for up/image and the parsed up/file.

I pick the shapes per endpoint from what the existing methods hint at. user/avatar, up/image, the raw up/file and file/upFile look like single-file uploads, so they get one Part. The parsed upFile gets a PartMap plus a List of parts, so several files and accompanying fields can go together. class/updateAvatar gets a PartMap plus a single part, since a class avatar probably has to say which class it belongs to. org/submitInfo gets a PartMap plus a List, since an institution submission is mostly text with some attachments. Using a Map of RequestBody rather than Map of String keeps the caller in control of each field's media type, which matches how the raw variants already leave the media type to the caller.

Consider one PNG part built with createFormData("file", "a.png", imageBody). Today a caller passing it through upImage must first wrap it in MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build(). If setType is skipped, the Content-Type goes out as multipart/mixed with the builder's boundary. With the new upImage(part) the caller passes the part alone. Retrofit sends multipart/form-data with its own boundary and one section whose Content-Disposition names "file" and "a.png". The response is still parsed into HttpResult of UpImageBean.

A second case is updateAvatar with a map holding "cid" as a text body and one image part. That yields a form with two sections, the text field first and the image second. This is the order Retrofit processes the parameters: map entries in the map's iteration order, then the part.

There are edge cases, and the doc comments should state them rather than leave them to be discovered. Retrofit skips a null single Part and a null List, so passing null for the file part simply omits it. A null PartMap, however, is rejected with an IllegalArgumentException, and so is any null value inside the map. Callers with no text fields must therefore pass an empty map, not null.

If a request ends up with no parts at all, for example an empty map and an empty list, or a null single part, OkHttp's MultipartBody.Builder refuses to build a body. The request then fails when it is created rather than going out empty. For the Call methods that surfaces on execute or enqueue. For the Observable methods it should arrive as an error on subscription. Map iteration order determines field order, so callers who care should use an insertion-ordered map. Part file names go out exactly as the caller sets them.

The class-level comment currently lists only the query string, a URL-encoded form body and a raw request body as destinations for arguments. Once these overloads exist that list is incomplete, so I extend it to mention a multipart form assembled from parts. The imports need Multipart, Part and PartMap from retrofit2.http, placed in the existing alphabetical run between GET and Query, plus java.util.Map next to ArrayList and List. MultipartBody is already imported because upFileSingle uses it.

Nothing else in the interface has to move. The Retrofit instance needs no new converter, because RequestBody and MultipartBody.Part are handled by Retrofit's built-in support and never go through the JSON converter. The Observable overloads use the same call adapter as the rest.

A test against a mock server should pin down several things for a representative overload such as updateAvatar. The Content-Type must start with multipart/form-data. The body must contain the map field and the image part with the names the caller gave. The response must still be delivered as a raw ResponseBody. For upImage it should check that the result is still parsed into HttpResult of UpImageBean. It should also confirm that editUserAvatar with a hand-built MultipartBody still resolves to the Body overload and sends that body unchanged, boundary included. Finally it should assert that a null PartMap value fails rather than silently sending an empty field, and that an upFile call with an empty map and an empty list fails without reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, with one abstract method per
  * request and a relative path resolved against BASE_URL. Annotations on each parameter decide
- * where its argument goes: the query string, a URL-encoded form body, or a raw request body. Most
+ * where its argument goes: the query string, a URL-encoded form body, a multipart form body that
+ * Retrofit assembles from individual parts, or a raw request body. Most
  * methods return either an Observable of the shared HttpResult wrapper, which needs an RxJava call
  * adapter and a JSON converter registered on the Retrofit instance, or a lazy Call of ResponseBody
  * whose bytes the caller decodes itself. No state is kept here; every request is built by the
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,7 +52,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -340,10 +345,28 @@
     @POST("user/avatar")
     Call<ResponseBody> editUserAvatar(@Body RequestBody requestBody);
 
+    /**
+     * Multipart form of editUserAvatar: Retrofit wraps the single part in a multipart/form-data
+     * body with its own boundary, so the caller builds only the part. The part carries its own
+     * form name and file name in its Content-Disposition header. A null part adds nothing, and a
+     * request left without any part fails when it is built.
+     */
+    @Multipart
+    @POST("user/avatar")
+    Call<ResponseBody> editUserAvatar(@Part MultipartBody.Part avatar);
+
     @POST("up/image")
     Observable<HttpResult<UpImageBean>> upImage(@Body RequestBody requestBody);
 
     /**
+     * Multipart form of upImage for one image part; the form type and boundary are set by
+     * Retrofit, and the response is parsed into UpImageBean exactly as with the raw-body variant.
+     */
+    @Multipart
+    @POST("up/image")
+    Observable<HttpResult<UpImageBean>> upImage(@Part MultipartBody.Part image);
+
+    /**
      * Same path as upFile; this variant returns the raw body instead of parsing it into HttpResult
      * of FileBean.
      */
@@ -351,14 +374,40 @@
     Call<ResponseBody> file(@Body RequestBody body);
 
     /**
+     * Multipart form of file: one part, sent as multipart/form-data, with the raw response body
+     * returned for the caller to decode.
+     */
+    @Multipart
+    @POST("up/file")
+    Call<ResponseBody> file(@Part MultipartBody.Part file);
+
+    /**
      * A MultipartBody is a RequestBody, so its multipart content type and boundary come from the
      * body the caller built.
      */
     @POST("file/upFile")
     Call<ResponseBody> upFileSingle(@Body MultipartBody body);
 
+    /**
+     * Lets Retrofit assemble the multipart/form-data body around one file part instead of the
+     * caller building a MultipartBody by hand and choosing its type.
+     */
+    @Multipart
+    @POST("file/upFile")
+    Call<ResponseBody> upFileSingle(@Part MultipartBody.Part file);
+
     @POST("up/file")
     Observable<HttpResult<FileBean>> upFile(@Body RequestBody requestBody);
+
+    /**
+     * Sends each map entry as a text part named by its key, in the map's iteration order, then
+     * every file part in list order. The map must not be null and must hold no null value, but it
+     * may be empty; a null list adds no files. A request with no parts at all fails when built.
+     */
+    @Multipart
+    @POST("up/file")
+    Observable<HttpResult<FileBean>> upFile(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
 
     /**
      * Every field is a String, so any null one is left out of the form.
@@ -450,6 +499,16 @@
 
     @POST("class/updateAvatar")
     Call<ResponseBody> updateAvatar(@Body RequestBody requestBody);
+
+    /**
+     * Multipart form of updateAvatar: the map entries, such as the class id, become text parts
+     * named by their keys and come before the image part. The map must not be null and must hold
+     * no null value; pass an empty map when no field is needed.
+     */
+    @Multipart
+    @POST("class/updateAvatar")
+    Call<ResponseBody> updateAvatar(@PartMap Map<String, RequestBody> fields,
+                                    @Part MultipartBody.Part avatar);
 
     /**
      * Overloaded with the String-cid classInfo; both hit class/info and differ only in how the
@@ -655,6 +714,16 @@
     Call<ResponseBody> submitInsitutionInfo(@Body RequestBody requestBody);
 
     /**
+     * Multipart form of submitInsitutionInfo: the institution details go in as text parts named by
+     * the map keys, followed by any attachment parts in list order. The map must not be null and
+     * must hold no null value; a null list sends no attachments.
+     */
+    @Multipart
+    @POST("org/submitInfo")
+    Call<ResponseBody> submitInsitutionInfo(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * uid is an int and is always sent, while a null phone or uuid is left out of the query.
      */
     @GET("user/search")
